Every report given to ReportSender goes to the transport the moment sendReport is called, so a burst of reports is scheduled as a burst, even though the sender already sets up a bounded queue and a single-thread executor. Callers with reports that can wait need a way to have them sent in turn, spread out so that a full queue clears in about one score interval. They must be told straight away when there is no room, with their task left untouched. A failure while sending a waiting report should reach its task. Immediate sending through sendReport stays as it is.

ReportSender builds an ArrayBlockingQueue sized from its format and puts a one-thread ThreadPoolExecutor on top of it, yet sendReport uses neither. It builds a TransportEvent at Priority.HIGHEST and calls transport.schedule on the calling thread. Whatever rate the caller produces reports at is the rate at which the transport is asked to take them.

That is right for a report that has to leave now, but wrong for one that can wait. Suppose the queue has room for 10 and the interval is 60000 ms, and a caller produces 12 reports in one second. Under the present lines all 12 reach transport.schedule within that second, and the queue size has no influence on it. The sender has the parts for smoothing this out, but no call that joins them.

I want a second way in, next to sendReport, that runs the same send from the executor. I call it sendQueuedReport and let it return a boolean, because the caller needs to know at once whether the report was taken. Changing sendReport itself to go through the queue would be smaller, but it would delay urgent reports and give existing callers a refusal they do not expect. ReportCompletionListener casts its reportSender field to ReportSender; the class and its existing members keep their shape, so that still compiles and means the same.

Queueing alone does not smooth anything. Scheduling on the transport probably returns quickly, so a single worker would empty the queue almost as fast as it fills. The worker therefore has to hold back after each send. I take the length of that pause from values the constructor already has: intervalMs divided by the queue size. With 60000 ms and room for 10 this gives 6000 ms, so a full queue drains in about one interval. Another fixed constant would be simpler, but it would not follow the format when either value changes.

The header also speaks of a score for how long the queue stays full, and I could stretch the pause as that score rises. I leave that out. An even pace is easy to predict and to test, and a back-off curve would need tuning values that nothing here supplies.

The division has to sit after the queue is created. If d10 is 0.5, the cast makes i zero, and today the ArrayBlockingQueue constructor rejects that with an IllegalArgumentException. Dividing first would turn the same bad format into an ArithmeticException. Placed after the queue, the division only runs with i of at least 1, and the existing failure stays the one that surfaces. A d10 of 10.9 still gives room for 10, and so the same 6000 ms.

For a full queue I rely on the executor instead of comparing queue.size() with queueCapacity first. A check followed by execute leaves a gap in which another thread can take the last slot. The executor already decides this in one step: it is built without a handler of its own, so it throws RejectedExecutionException when the queue cannot take the task and the one thread exists. Catching that and returning false covers both the ordinary case and the race, and it needs no lock. The TaskCompletionSource is not touched on that path, so the caller can retry with it or fall back to sendReport.

The count is one higher than the queue size suggests. The first report starts the worker thread and never sits in the queue. With the 12 quick reports from before, the first is sent at once, the next 10 wait, and the twelfth gets false. The accepted ones go out roughly 6 seconds apart, the last after about a minute. The worker also pauses after a send when nothing is waiting, which is deliberate: a report arriving two seconds later must still keep its distance from the previous one.

A runtime exception changes meaning once the send moves off the calling thread. From sendReport it reaches the caller, but on the worker nobody would catch it and the task would stay open. The queued path hands it to the report's own task with trySetException, which does no harm if the task has already been completed. The pause follows either way, so a failing transport is not hit faster than a healthy one. If the pause is interrupted, the worker restores its interrupt flag and returns.

Because the worker calls sendReport, the start-up rule applies when the report's turn comes. A report accepted 500 ms after construction but sent 6500 ms after it gets z as false, whereas sending it directly at 500 ms gives true. I think that is correct, since the wait is about the age of the sender when the transport gets the event. The comment there should say so. The "Sending report" debug message likewise belongs to the moment of sending, not of acceptance.

Two limits should stay in mind. The queue lives in memory, so reports still waiting when the process dies are not sent; a caller should keep its stored copy until the task completes. The executor is also a public field, so it has to be checked whether other code submits work to it. Such work would share the queue and wait behind the pauses.

Tests can use a fake EventTransport and a format with a short interval. They should pin down that a burst of queue size plus two gets exactly one refusal, that the refused task stays incomplete, and that accepted reports are scheduled in order with at least queuePauseMs between them. One more should make schedule throw and expect the exception on that report's task, with the next report still sent. A final one should confirm that sendReport schedules immediately while the queue is full.

@@ -3,7 +3,8 @@
  * stays full. The constructor derives the queue size and the score interval from a FormatEntry and
  * sets up a single-thread executor over that queue. sendReport schedules the report at highest
  * priority and hands a ReportCompletionListener the task to complete, telling it to wait when the
- * sender is less than two seconds old.
+ * sender is less than two seconds old. sendQueuedReport does the same from the executor for reports
+ * that can wait, pausing after each one, and turns a report down when the queue is full.
  */
 package app.reporting;
 
@@ -24,6 +25,7 @@
 import transportruntime.EventTransport;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,8 @@
     public final int queueCapacity;
     public final EventTransport transport;
     public final long createdAtMs;
+    // How long the executor's thread rests after each report sent through sendQueuedReport.
+    public final long queuePauseMs;
 
     public ReportSender(EventTransport eventTransport, FormatEntry format, ViewHolderRef viewHolderRef) {
         double d10 = format.minRate;
@@ -56,6 +60,9 @@
         int i = (int) d10;
         this.queueCapacity = i;
         this.queue = new ArrayBlockingQueue(i);
+        // Spreads a full queue over about one interval, so 60000 ms with room for 10 tasks gives a
+        // pause of 6000 ms. The queue has already rejected a size of zero by this point.
+        this.queuePauseMs = this.intervalMs / i;
         // One core and one maximum thread means tasks run one at a time, while waiting tasks sit
         // in the bounded queue.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
@@ -89,6 +96,8 @@
         return (int) currentTimeMillis;
     }
 
+    // Schedules the report at once on the calling thread, whatever the state of the queue. Reports
+    // that can wait their turn go through sendQueuedReport instead.
     public final void sendReport(CrashReportWithSessionId crashReportWithSessionId, TaskCompletionSource taskCompletionSource) {
         String str = "Sending report through Google DataTransport: " + crashReportWithSessionId.sessionId;
         // 3 is Log.DEBUG, so the message is written only when debug logging is enabled for the
@@ -98,7 +107,8 @@
         }
         boolean z;
         // For reports sent within 2000 ms of construction, the listener waits up to two seconds
-        // before completing the task.
+        // before completing the task. For a queued report the age of the sender is taken when its
+        // turn comes, not when it was accepted.
         if (SystemClock.elapsedRealtime() - this.createdAtMs < 2000) {
             z = true;
         } else {
@@ -106,4 +116,44 @@
         }
         this.transport.schedule(new TransportEvent(crashReportWithSessionId.report, Priority.HIGHEST, null), new ReportCompletionListener(z, this, taskCompletionSource, crashReportWithSessionId));
     }
+
+    // Accepts a report that can wait and sends it on the executor's thread, in order of
+    // acceptance, with at least queuePauseMs between one report and the next. Returns false when
+    // there is no room; the report is then not taken and its task is left untouched.
+    public final boolean sendQueuedReport(CrashReportWithSessionId crashReportWithSessionId, TaskCompletionSource taskCompletionSource) {
+        try {
+            this.executor.execute(new QueuedReport(crashReportWithSessionId, taskCompletionSource));
+            return true;
+        } catch (RejectedExecutionException e10) {
+            // The thread is busy or pausing and queueCapacity tasks are already waiting.
+            return false;
+        }
+    }
+
+    private final class QueuedReport implements Runnable {
+        private final CrashReportWithSessionId crashReportWithSessionId;
+        private final TaskCompletionSource taskCompletionSource;
+
+        QueuedReport(CrashReportWithSessionId crashReportWithSessionId, TaskCompletionSource taskCompletionSource) {
+            this.crashReportWithSessionId = crashReportWithSessionId;
+            this.taskCompletionSource = taskCompletionSource;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ReportSender.this.sendReport(this.crashReportWithSessionId, this.taskCompletionSource);
+            } catch (RuntimeException e10) {
+                // The caller has long returned, so the failure goes to the task it is watching.
+                this.taskCompletionSource.trySetException(e10);
+            }
+            // Pauses even when nothing is waiting, so a report that arrives shortly afterwards
+            // still keeps its distance from this one.
+            try {
+                TimeUnit.MILLISECONDS.sleep(ReportSender.this.queuePauseMs);
+            } catch (InterruptedException e11) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
